The technical buy/sell signals row copes badly when something goes wrong. Tapping the master class banner crashes the app if the row's context is not itself a BaseActivity, and nothing handles a device with no app able to open the page. A CTA text or web address made only of spaces still produces a banner. The no-data state also leaves its height on the container, so a later signal list inherits it. The tap should open the page where possible and otherwise show a short message, blank values should count as missing, and the no-data height should not outlast that state.

I start with the banner tap, because it is the one path here that can take the whole app down. The click listener calls Utils.openGenericChromeTab with context as BaseActivity. That is an unchecked assumption about the view's context, and it is only tested when the user taps. If the context is a ContextThemeWrapper around the activity, the cast throws ClassCastException even though a perfectly usable BaseActivity sits one level down.

TechnicalFragment constructs this view with its own mContext, which is probably the hosting activity, so the cast most likely succeeds today. Still, nothing in this class enforces that, and the constructor accepts any Context. Wrapping a context to apply a theme is ordinary Android practice, so I do not want a tap to depend on nobody ever doing it.

A safe cast that does nothing on failure would stop the crash, but it would leave a banner that silently ignores taps, which is hardly better for the user. Instead I walk the ContextWrapper chain through baseContext until I meet a BaseActivity. When the context is the activity itself, the first step of the loop returns it, so openGenericChromeTab receives the same activity, address and empty third argument as now. With a themed wrapper, the second step finds the activity and the tap opens the same tab.

If the chain contains no BaseActivity at all, I fall back to a plain ACTION_VIEW intent for the address. That intent needs FLAG_ACTIVITY_NEW_TASK, because the starting context may not be an activity, and startActivity from such a context can be rejected without the flag. The fallback loses the in-app tab, but the user still reaches the page.

Both routes can end in ActivityNotFoundException when the device has no app for the address. An address without a scheme can do the same on the ACTION_VIEW route. Whether openGenericChromeTab already handles this internally still has to be checked, but catching it here is harmless if it does. I catch only that exception, because a broad catch would also hide programming errors. The handler shows a toast saying that no app on the device can open the page, which is exactly what the exception means. The text lives in a private constant, and moving it to a string resource later would be simple.

The condition that decides whether the banner appears has a related gap. It uses isNullOrEmpty for ctaText and webUrl, so a value consisting only of spaces passes. Take a webUrl of one space with a ctaText of "Join now": at present isNullOrEmpty returns false for both, the banner is inflated, and a tap hands a single space to openGenericChromeTab. With isNullOrBlank the webUrl counts as missing, the container is cleared and the method returns. A blank ctaText is treated the same way, since it would otherwise give an underlined run of nothing.

I also read webUrl into a local value before that condition. After the check the compiler knows it is a non-null String, so the helper that opens the page can take a plain String parameter. It also means the listener opens the very address that was checked, not whatever the property holds when the tap happens.

The third weakness is in the no-data branch. It sets the height in the container's layout params to WRAP_CONTENT so that the inflated no-data layout fits, and the start of setViewData only removes the child views. Nothing there puts the height back. If the same holder is bound again with a non-empty list, the signal cards are laid out in a container that still carries the height of the failure state.

Suppose the layout gives the container a height of 480 pixels. A bind with an empty list changes it to WRAP_CONTENT, which is -2. A second bind with three signals leaves it at -2 under the present lines. Under the new ones, the no-data branch records 480 before overriding it, and the second bind takes 480 out of the map and applies it before the list is built. If the layout already uses wrap_content, the recorded value is -2 as well and restoring it changes nothing visible.

I considered hard-coding a height for the list state, but that would duplicate a value that belongs to the layout file. A single Int field would not be right either, because one item view can probably serve several holders, each with its own container. A map keyed by container keeps them apart, and WeakHashMap avoids keeping discarded rows alive. Two no-data binds in a row are also safe: the first step of the second bind restores the original height and removes the entry, so the branch records the original again and never WRAP_CONTENT by mistake. A container that has never shown the no-data layout has no entry, so its params are left alone.

The public surface stays as it is: ltp remains a settable property and the constructor still takes a Context, so the way TechnicalFragment creates the view and assigns ltp keeps compiling. The map, the message and the two helpers are private.

A test should bind one holder with a list, then with an empty list, then with a list again, and assert that the container height after the third bind equals the first. It should repeat the empty bind twice in the middle as well. For the banner, it should cover a blank webUrl and a blank ctaText, both of which must leave the banner container empty. For the tap, it should use a ContextThemeWrapper around a BaseActivity, and a context with no BaseActivity whose startActivity throws ActivityNotFoundException, where the toast must appear and no exception may escape.

@@ -7,11 +7,18 @@
  */
 package com.et.reader.company.view.itemview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.util.WeakHashMap
 
 import com.et.markets.traderecos.adapter.AdapterParam
 import com.et.markets.traderecos.adapter.MultiItemRowAdapter
@@ -33,11 +40,29 @@
      */
     var ltp: String? = null
 
+    /**
+     * Original heights of the containers that currently show the no-data layout. The keys are weak
+     * so that discarded rows can be collected.
+     */
+    private val signalListHeights = WeakHashMap<ViewGroup, Int>()
+
+    private companion object {
+        const val MASTER_CLASS_OPEN_ERROR = "No app on this device can open this page"
+    }
+
     override fun setViewData(obj: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         val item = obj as TechnicalItem?
         val binding = thisViewHolder?.binding as ItemViewCompanyTechnicalBssBinding?
 
-        binding?.bssItemsContainer?.removeAllViews()
+        binding?.bssItemsContainer?.let { container ->
+            container.removeAllViews()
+            // An earlier no-data bind may have overridden the height, so the original is put back.
+            signalListHeights.remove(container)?.let { originalHeight ->
+                val containerParams = container.layoutParams
+                containerParams.height = originalHeight
+                container.layoutParams = containerParams
+            }
+        }
         if (item?.buySellSignalList != null && item.buySellSignalList!!.size > 0) {
 
             val multiItemRecycleView = MultiItemRecycleView(mContext, false)
@@ -64,6 +89,8 @@
                 LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
             // The container height is forced to WRAP_CONTENT so it fits the inflated no-data
             // layout.
+            // The original height is recorded first, so that the next bind can restore it.
+            binding?.bssItemsContainer?.let { signalListHeights[it] = it.layoutParams.height }
             val params = binding?.bssItemsContainer?.layoutParams
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding?.bssItemsContainer?.layoutParams = params
@@ -82,8 +109,11 @@
         // whatever response the singleton holds at that moment.
         val companyTechnicals = RootFeedManager.instance.getMasterClassBannerResponse()?.companyTechnicals
         
-        // Check if Company Technicals banner is available
-        if (companyTechnicals == null || companyTechnicals.ctaText.isNullOrEmpty() || companyTechnicals.webUrl.isNullOrEmpty()) {
+        val webUrl = companyTechnicals?.webUrl
+
+        // Check if Company Technicals banner is available. Blank values count as missing, because
+        // they give a banner with no visible CTA or no page to open.
+        if (companyTechnicals == null || companyTechnicals.ctaText.isNullOrBlank() || webUrl.isNullOrBlank()) {
             container.removeAllViews()
             return
         }
@@ -107,12 +137,42 @@
         }
         
         itemBinding.mclassBannerRoot.setOnClickListener {
-            // webUrl was checked as non-empty above. The cast requires the view's context to be a
-            // BaseActivity.
-            Utils.openGenericChromeTab(context as BaseActivity, companyTechnicals.webUrl, "")
+            openMasterClassPage(webUrl)
         }
         
         container.addView(itemBinding.root)
+    }
+
+    /**
+     * Opens the page through the hosting BaseActivity, or with a plain view intent when there is
+     * none. The user gets a message if no app can show the page.
+     */
+    private fun openMasterClassPage(webUrl: String) {
+        val activity = findBaseActivity(context)
+        try {
+            if (activity != null) {
+                Utils.openGenericChromeTab(activity, webUrl, "")
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                // The context may not be an activity, so the page needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, MASTER_CLASS_OPEN_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the BaseActivity underneath.
+     */
+    private fun findBaseActivity(start: Context?): BaseActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
